The international-checkers evaluator scores a board in three places that say the same thing three times. The positional branch of evaluate repeats evaluateWithMaterial almost line for line, and the material-only scorer repeats the white and black loops a third time. Any change to piece values, the table lookup or the handling of disabled entries has to be made identically in every copy, and the copies can quietly drift apart. The scoring should exist once per side. Every score, for every board and both colors, must stay exactly as it is today.

Today `evaluate` checks `onlyMaterial` and either hands off to `evaluateMaterial` or runs its own pair of loops. Those loops walk the white list and then the black list. For each enabled `Field` they add or subtract `checkerValue` or `queenValue`, and then the bonus from `WHITE_CHECKER_FIELDS`, `BLACK_CHECKER_FIELDS` or `QUEEN_FIELDS` at `[fig.y - 2][fig.x - 2]`. At the end they negate the total when `color == 2`. `evaluateWithMaterial` contains the same loops with tab indentation, and its own doc comment admits it computes the same sum. `evaluateMaterial` has a third pair of loops that only add the material value per piece.

So the scoring rule lives in three places: "enabled entries only, code 4 is a checker, everything else is a king, white adds, black subtracts". The positional rule lives in two. Nothing ties the copies together. A tweak to the king branch in `evaluate` would leave `evaluateWithMaterial` behind without any compiler complaint. The duplicated code is the weakness to remove.

The obvious first idea is to have the positional branch of `evaluate` simply call `evaluateWithMaterial`. The code already points there, since that private method is otherwise an exact twin. That alone removes one copy but keeps two near-identical loop bodies: the material pair and the positional pair differ only in whether a table lookup follows the material step. I want one routine that walks one side's list and knows whether to include position, used by both scorers.

The routine takes the running total, the list, a position flag and the side. It returns the updated total. Threading the accumulator through, rather than summing each side separately and subtracting, matters for exactness. Today white contributions go into the same `value` first, then black contributions are subtracted from that same `value`, one step per term. If I instead computed a white sum and a black sum and subtracted at the end, the floating-point additions would happen in a different order. The tables are probably whole numbers and the totals are small, so that would almost certainly agree anyway. But I do not want to rest a pure restructuring on that. Passing the total along keeps the order of operations identical.

Inside the routine, black's subtraction becomes addition of `sign * x`, with `sign` of -1. Multiplying by -1 is an exact negation in IEEE arithmetic, and `v + (-x)` is exactly `v - x`. So each step produces the bit-identical result of the old `value -= x`. For white, `sign` is 1 and multiplying by 1 is exact. The material-only path still adds exactly one term per piece, checker or king value, just as `evaluateMaterial` did. The positional path still adds the material term and then the table term as two separate steps, as both old positional copies did.

Table selection stays as it was. White checkers read `WHITE_CHECKER_FIELDS` and black checkers read `BLACK_CHECKER_FIELDS`; kings of both colors read `QUEEN_FIELDS`. The index is still `[fig.y - 2][fig.x - 2]`. The comment explaining the offset of 2 moves with the lookup into the shared routine, so it still sits next to the code it describes. The remark that entries with a false `enable` flag are skipped also moves there, because the skip now happens in only that one place.

The final negation for color 2 is repeated three times today, with the same condition. A small private helper does it once and is used by both scorers. I keep it as a plain `if(color == 2)` returning the negated balance, so the behaviour for every other color value stays the same: the balance comes back unchanged. A zero balance negated for color 2 still gives the same signed zero the old `value = -value` gave.

`evaluate` keeps its public signature and its dispatch on `onlyMaterial`. The material-only case still goes to `evaluateMaterial`, and the positional case now goes to `evaluateWithMaterial` instead of duplicating it. `Game` constructs the evaluator with no arguments, and the rules test assigns `board` and then scores. Neither touches the private methods, so nothing a caller does changes. Both private method names stay, because they describe the two modes well, and `evaluate` reads as a two-line switch between them.

While collapsing the loops I drop the `if(list.size() > 0)` guards. A `for` loop over an empty list already does nothing, so they add only indentation. I also change the loop index from `byte` to `int`. The old `byte` index would wrap to a negative value after 127 entries and make `get` throw. A side never holds anywhere near that many pieces, so no current board is affected. Still, there is no reason to carry that limit into the single remaining loop.

Example one, material only: three enabled white checkers and one enabled white king against two enabled black checkers. Under the present lines `evaluateMaterial` accumulates 100 three times and 300 once, giving 600. It subtracts 100 twice, giving 400, and returns -400 for color 2. Under the new lines the white pass adds 100, 100, 100 and 300 in list order, giving 600. The black pass adds -1 × 100 twice, giving 400, and the color helper returns -400 for color 2 and 400 for color 1. The doc comment on `evaluateMaterial` stays accurate.

Example two, disabled entries: one enabled white king and one black checker whose `enable` is false, with `onlyMaterial` still true as the constructor leaves it. Today the black loop sees the flag and skips the entry, so the result is 300, or -300 for color 2. The new routine hits the `continue` for the disabled entry and produces the same 300 or -300. With `onlyMaterial` cleared, the same board adds the king's `QUEEN_FIELDS` bonus at its square in both versions, by the same single addition.

The class header comment still describes the behaviour correctly: the piece values, the sign flip for color 2, the tables and the `onlyMaterial` default are all unchanged. The doc comment on `evaluateWithMaterial` currently says it mirrors the positional branch of `evaluate`. That becomes backwards once `evaluate` calls it, so I rewrite it to say what it computes. `evaluate` gains a short comment naming the two modes.

A test should pin down that the refactoring is invisible. For a handful of boards, it should assert that `evaluate(1)` equals `-evaluate(2)`, with `onlyMaterial` both true and false. It should check a board with a disabled entry on each side so the skip is covered in both passes. It should also check a board mixing checkers and kings of both colors, comparing against hand-computed material sums such as the 400 above. For the positional mode, a white checker alone and a black checker alone should equal `checkerValue` plus the respective table cell, and the negation of the black one. That would catch a swapped table or a lost sign.

One thing still has to be checked: the element type of the `InterCheckersFieldsValues` tables. I rely on being able to multiply an element by a `float`, which holds for any numeric array. Both branches of the conditional pick from tables of the same type, so the expression type is well defined whichever type they turn out to be.

@@ -23,55 +23,13 @@
 		onlyMaterial = true;
 	}
 
+    /**
+     * Scores the board for color: material only while onlyMaterial is set, material plus
+     * position otherwise.
+     */
     public float evaluate(int color){
         if(onlyMaterial) return evaluateMaterial(color);
-        float value = 0;
-
-        ArrayList<Field> whiteFigures = board.getWhiteFigures();
-
-        if(whiteFigures.size() > 0){
-            for(byte i = 0; i < whiteFigures.size(); i++){
-                Field fig = whiteFigures.get(i);
-
-                if(fig.enable){
-
-                    if(fig.figure == 4){  //CHECKER
-                        value += checkerValue;
-                        // Board coordinates carry an offset of 2, so subtracting 2 gives
-                        // zero-based table indexes.
-                        value += InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[fig.y - 2][fig.x - 2];
-                    } else{  //KING
-                        value += queenValue;
-                        value += InterCheckersFieldsValues.QUEEN_FIELDS[fig.y - 2][fig.x - 2];
-                    }
-                }
-            }
-        }
-
-        ArrayList<Field> blackFigures = board.getBlackFigures();
-
-        if(blackFigures.size() > 0){
-            for(byte i = 0; i < blackFigures.size(); i++){
-                Field fig = blackFigures.get(i);
-
-                if(fig.enable){
-
-                    if(fig.figure == 4){  //CHECKER
-                        value -= checkerValue;
-                        value -= InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[fig.y - 2][fig.x - 2];
-                    } else{  //KING
-                        value -= queenValue;
-                        value -= InterCheckersFieldsValues.QUEEN_FIELDS[fig.y - 2][fig.x - 2];
-                    }
-                }
-            }
-        }
-
-        if(color == 2){  //score from black's side
-            value = -value;
-        }
-
-        return value;
+        return evaluateWithMaterial(color);
     }
 
 	/**
@@ -81,84 +39,70 @@
 	private float evaluateMaterial(int color){
 		float value = 0;
 
-		ArrayList<Field> whiteFigures = board.getWhiteFigures();
+		value = addFigures(value, board.getWhiteFigures(), false, true);
+		value = addFigures(value, board.getBlackFigures(), false, false);
 
-        if(whiteFigures.size() > 0){
-            for(byte i = 0; i < whiteFigures.size(); i++){
+		return fromSide(color, value);
+	}
+	
+	/**
+	 * Material plus position: each enabled piece adds its table bonus after its material value.
+	 */
+	private float evaluateWithMaterial(int color){
+		float value = 0;
 
-				// Entries whose enable flag is false are skipped.
-				if(whiteFigures.get(i).enable){
-					value += (whiteFigures.get(i).figure == 4 ? checkerValue : queenValue);
+		value = addFigures(value, board.getWhiteFigures(), true, true);
+		value = addFigures(value, board.getBlackFigures(), true, false);
+
+		return fromSide(color, value);
+	}
+
+	/**
+	 * Adds one side's enabled figures to value, white with a plus sign and black with a minus
+	 * sign, one term at a time. Entries whose enable flag is false are skipped. A figure code of 4
+	 * counts as a checker, any other code as a king. With withPosition set, each piece also adds
+	 * its bonus from InterCheckersFieldsValues: checkers use the table of their own color, kings
+	 * share QUEEN_FIELDS.
+	 */
+	private float addFigures(float value, ArrayList<Field> figures, boolean withPosition, boolean white){
+		float sign = white ? 1 : -1;
+
+		for(int i = 0; i < figures.size(); i++){
+			Field fig = figures.get(i);
+
+			if(!fig.enable) continue;
+
+			if(fig.figure == 4){  //CHECKER
+				value += sign * checkerValue;
+
+				if(withPosition){
+					// Board coordinates carry an offset of 2, so subtracting 2 gives
+					// zero-based table indexes.
+					value += sign * (white
+							? InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[fig.y - 2][fig.x - 2]
+							: InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[fig.y - 2][fig.x - 2]);
+				}
+			} else{  //KING
+				value += sign * queenValue;
+
+				if(withPosition){
+					value += sign * InterCheckersFieldsValues.QUEEN_FIELDS[fig.y - 2][fig.x - 2];
 				}
 			}
 		}
 
-		ArrayList<Field> blackFigures = board.getBlackFigures();
+		return value;
+	}
 
-        if(blackFigures.size() > 0){
-            for(byte i = 0; i < blackFigures.size(); i++){
-
-				if(blackFigures.get(i).enable){
-					value -= (blackFigures.get(i).figure == 4 ? checkerValue : queenValue);
-                }
-			}
+	/**
+	 * Turns a white-minus-black balance into the score for color: negated when color is 2,
+	 * unchanged otherwise.
+	 */
+	private float fromSide(int color, float balance){
+		if(color == 2){  //score from black's side
+			return -balance;
 		}
 
-		if(color == 2){
-			value = -value;
-		}
-
-		return value;
-	}
-	
-	/**
-	 * Computes the same material-plus-position sum as the positional branch of evaluate.
-	 */
-	private float evaluateWithMaterial(int color){
-		float value = 0;
-		
-		ArrayList<Field> whiteFigures = board.getWhiteFigures();
-		
-		if(whiteFigures.size() > 0){
-			for(byte i = 0; i < whiteFigures.size(); i++){
-				Field fig = whiteFigures.get(i); 
-					
-				if(fig.enable){
-
-					if(fig.figure == 4){  //CHECKER
-						value += checkerValue;
-						value += InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[fig.y - 2][fig.x - 2];
-					} else{  //KING
-						value += queenValue;
-						value += InterCheckersFieldsValues.QUEEN_FIELDS[fig.y - 2][fig.x - 2];
-					}
-				}
-			}
-		}
-		
-		ArrayList<Field> blackFigures = board.getBlackFigures();
-		
-		if(blackFigures.size() > 0){
-			for(byte i = 0; i < blackFigures.size(); i++){
-				Field fig = blackFigures.get(i); 
-					
-				if(fig.enable){
-					
-					if(fig.figure == 4){  //CHECKER
-						value -= checkerValue;
-						value -= InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[fig.y - 2][fig.x - 2];
-					} else{  //KING
-						value -= queenValue;
-						value -= InterCheckersFieldsValues.QUEEN_FIELDS[fig.y - 2][fig.x - 2];
-					}					
-				}
-			}
-		}
-		
-		if(color == 2){
-			value = -value;
-		}
-		
-		return value;
+		return balance;
 	}
 }
